The color info row can only be looked at. A user who already knows the exact color they want, as a hex code or as red, green and blue numbers, has to hunt for it with the picker, because the five fields accept no input. Let the screen that hosts the row opt in to typing in these fields, and tell it the resulting color or alpha once the user finishes a field. Text that is not a valid value must be discarded and the current value shown again. Screens that do not opt in must keep the read-only row as it is.

Every field in the row ends in a plain `Text` inside `InfoPanel`, with a gray rounded border drawn behind it. It looks like an input box, but nothing in it accepts focus or text, and `ColorInfoPanel` has no parameter through which it could report anything. Entering a known color such as 4D00D4 is therefore impossible here, although all the numbers that describe it are on display.

The panel takes `MutableState` objects, so the tempting shortcut is to write the typed text straight into `hex` or `red`. I reject that. The hex and the three channels describe the same color, so writing one of them leaves the others stale, and any picker position kept elsewhere would not follow. The panel should keep reading the states and report a finished value to its caller, who then updates everything consistently.

That gives two optional callbacks, placed after the existing parameters and defaulting to null, so calls that compile today still compile with the same meaning. `onColorChange` receives a `Color` for the hex, red, green and blue fields, and `onAlphaChange` receives a `Float`. Each callback also acts as the switch: without it, the fields it serves stay plain `Text` with the same border, padding and font size as now.

I keep alpha separate from the color for a concrete reason. An sRGB `Color` stores alpha in eight bits, while the alpha field shows the state multiplied by 100 and truncated. Typing 33 and sending it through a `Color` would store 84 out of 255, which is about 0.329, and the field would then show 32. Reporting the fraction itself avoids that loss and matches the type of the `alpha` state. The color that `onColorChange` reports is always opaque, and the parameter comment says so.

Even the plain fraction has a trap. In single precision, 53 / 100f multiplied by 100 comes out slightly below 53, so the truncating expression in the alpha field would show 52 right after the user typed 53. I don't want to switch that expression to rounding, because it would change what existing screens show for a value like 0.257. Instead `parseAlpha` checks whether the fraction reads back as the typed percentage and, if it falls short, moves to the next larger float. For 53 that float reads back as 53.

The next question is when to report. Reporting on each keystroke would send 1, then 12, then 128 while someone types 128 into the red field, and the color would jump twice on the way. It would also leave no sensible moment to reject a half-typed hex code. I report once, when the field loses focus. The keyboard's Done action simply clears focus, so both ways of finishing go through the same code.

Until then the text lives in a local draft inside `InfoPanel`, remembered with `value` as its key. If the state behind the field changes while the user is typing, for example because the picker moves, the draft restarts from the new value. I think that is the right priority, since the alternative is a field that contradicts the current color. A draft in a field whose own value did not change survives.

On focus loss the draft is compared with `value`, and nothing is reported if they are equal. This matters because `onFocusChanged` also fires with an unfocused state when the field first appears, and because tapping into a field and leaving it should not count as a color change. If they differ, the draft goes back to `value` first and the typed text is passed on afterwards. Rejected text therefore disappears by itself, and accepted text returns through the state once the caller has updated it.

Take a red state of "255" with green and blue also "255". Today the user sees 255 and can do nothing with it. With `onColorChange` supplied, typing 128 and pressing Done calls it with `Color(128, 255, 255)`. Typing 300 makes `parseNumber` return null because 300 is outside 0..255, so the callback does not run and the field shows 255 again. When a channel is edited, the other two are read from their states at that moment, and if either of those is not a valid number, the input is dropped instead of being combined with a guess.

For hex I accept exactly six hexadecimal digits in either case, with surrounding spaces and one leading "#" tolerated, since people paste codes in that form. Typing "#4d00d4" gives red 77, green 0 and blue 212, and a caller that formats this with `toHex` gets "4D00D4" back. I check the digits with a pattern before converting, because `toInt(16)` also accepts a sign, and "-12345" is six characters long. Three-digit shorthand is rejected, because the field never displays colors that way.

Layout needs some care. A `Text` is only as wide as its content, whereas a text field that grows and shrinks while typing is unpleasant and gives a small tap target for a single digit. The editable variant therefore fills its column and centers the text, with a 2.dp gap on each side so that neighboring borders don't touch. It stays on one line, so a hex code that is too wide scrolls inside the box. That is worth a look on a narrow phone.

The text field doesn't pick up Material defaults the way `Text` does, so I pass it `LocalTextStyle` with the current content color and the same 14.sp size. The cursor uses the content color too, because its default is black and would vanish on a dark surface. The number keyboard is the default for the fields, and only the hex field asks for the ASCII one. The border drawing moves into a shared modifier value so that both variants use the same box.

One existing oddity stays alone. The default `alpha` state is 100f, which the scaling turns into "10000". It is only a placeholder for callers that pass no state, and correcting it is a separate matter. The file comment does need to change, since calling the fields read-only without a condition would become false.

Tests should pin down the parsing first: "#4d00d4" and "4D00D4" give the same color, while "4D00D", "-12345", "256" and an empty string report nothing. For alpha, every whole percentage from 0 to 100 should read back as itself through the same multiply-and-truncate expression, with 53 and 59 as the cases that fail under plain division. A Compose test should check that leaving an untouched field reports nothing, that Done reports exactly once, and that a row without callbacks offers no editable field. The hosting screen still has to pass the callbacks and update its states and picker from them.

@@ -1,6 +1,7 @@
 /*
  * Shows a color's hex, red, green, blue and alpha values as a row of five bordered, labeled
- * read-only fields. ColorInfoPanel reads each value from a MutableState, so whoever supplies those
+ * fields. They are read-only unless the caller passes onColorChange or onAlphaChange, which receive
+ * the typed values. ColorInfoPanel reads each value from a MutableState, so whoever supplies those
  * states updates them and the row recomposes with the new text. The row passes each value to
  * InfoPanel, which draws the box and the label. Color.toHex turns a Color into the six-digit hex
  * text.
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,9 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +51,12 @@
     red: MutableState<String> = remember { mutableStateOf("255"); },
     green: MutableState<String> = remember { mutableStateOf("255"); },
     blue: MutableState<String> = remember { mutableStateOf("255"); },
-    alpha: MutableState<Float> = remember { mutableStateOf(100f); }
+    alpha: MutableState<Float> = remember { mutableStateOf(100f); },
+    // Makes HEX, R, G and B editable. Receives the typed color, always opaque; the caller is
+    // expected to update the states from it.
+    onColorChange: ((Color) -> Unit)? = null,
+    // Makes A editable. Receives the typed percentage as a 0..1 fraction.
+    onAlphaChange: ((Float) -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -49,32 +66,43 @@
         InfoPanel(
             modifier = Modifier.weight(0.2f),
             value = hex.value,
-            label = "HEX"
+            label = "HEX",
+            editable = onColorChange != null,
+            keyboardType = KeyboardType.Ascii,
+            onCommit = { parseHex(it)?.let { rgb -> onColorChange?.invoke(rgb) } }
         )
 
         InfoPanel(
             modifier = Modifier.weight(0.2f),
             value = red.value,
-            label = "R"
+            label = "R",
+            editable = onColorChange != null,
+            onCommit = { parseRgb(it, green.value, blue.value)?.let { rgb -> onColorChange?.invoke(rgb) } }
         )
 
         InfoPanel(
             modifier = Modifier.weight(0.2f),
             value = green.value,
-            label = "G"
+            label = "G",
+            editable = onColorChange != null,
+            onCommit = { parseRgb(red.value, it, blue.value)?.let { rgb -> onColorChange?.invoke(rgb) } }
         )
 
         InfoPanel(
             modifier = Modifier.weight(0.2f),
             value = blue.value,
-            label = "B"
+            label = "B",
+            editable = onColorChange != null,
+            onCommit = { parseRgb(red.value, green.value, it)?.let { rgb -> onColorChange?.invoke(rgb) } }
         )
 
         // Alpha is scaled by 100 and truncated, so a state of 0.5 shows "50" and 0.257 shows "25".
         InfoPanel(
             modifier = Modifier.weight(0.2f),
             value = (alpha.value* 100).toInt().toString(),
-            label = "A"
+            label = "A",
+            editable = onAlphaChange != null,
+            onCommit = { parseAlpha(it)?.let { fraction -> onAlphaChange?.invoke(fraction) } }
         )
     }
 }
@@ -83,15 +111,22 @@
 private fun InfoPanel(
     modifier: Modifier,
     value: String,
-    label: String
+    label: String,
+    editable: Boolean,
+    keyboardType: KeyboardType = KeyboardType.Number,
+    onCommit: (String) -> Unit
 ) {
+    // Holds the text being typed. It restarts from value whenever the state behind it changes.
+    val draft = remember(value) { mutableStateOf(value) }
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            modifier = Modifier
+        val boxModifier =
+            Modifier
                 .drawBehind {
                     // drawBehind comes before padding in the chain, so the gray rounded border
                     // covers the full padded area and the 9.dp padding insets only the text.
@@ -101,10 +136,45 @@
                         style = Stroke(width = 1.dp.toPx())
                     )
                 }
-                .padding(9.dp),
-            text = value,
-            fontSize = 14.sp
-        )
+                .padding(9.dp)
+
+        if (editable) {
+            BasicTextField(
+                value = draft.value,
+                onValueChange = { draft.value = it },
+                // Each field fills its column, so the outer padding keeps the borders apart.
+                modifier = Modifier
+                    .padding(horizontal = 2.dp)
+                    .fillMaxWidth()
+                    .onFocusChanged { focus ->
+                        if (!focus.isFocused && draft.value != value) {
+                            // Show value again; accepted text comes back through the state.
+                            val text = draft.value
+                            draft.value = value
+                            onCommit(text)
+                        }
+                    }
+                    .then(boxModifier),
+                textStyle = LocalTextStyle.current.copy(
+                    color = LocalContentColor.current,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                ),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = keyboardType,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(LocalContentColor.current)
+            )
+        } else {
+            Text(
+                modifier = boxModifier,
+                text = value,
+                fontSize = 14.sp
+            )
+        }
 
         Text(
             modifier = Modifier.padding(top = 3.dp),
@@ -126,6 +196,33 @@
         (green * 255).toInt(),
         (blue * 255).toInt()
     )
+}
+
+private fun parseHex(text: String): Color? {
+    val digits = text.trim().removePrefix("#")
+    // toInt(16) also accepts a sign, so the digits are checked first.
+    if (!digits.matches(Regex("[0-9A-Fa-f]{6}"))) return null
+    val rgb = digits.toInt(16)
+    return Color(red = rgb shr 16, green = (rgb shr 8) and 0xFF, blue = rgb and 0xFF)
+}
+
+private fun parseRgb(red: String, green: String, blue: String): Color? {
+    return Color(
+        red = parseNumber(red, 255) ?: return null,
+        green = parseNumber(green, 255) ?: return null,
+        blue = parseNumber(blue, 255) ?: return null
+    )
+}
+
+private fun parseAlpha(text: String): Float? {
+    val percent = parseNumber(text, 100) ?: return null
+    val fraction = percent / 100f
+    // 53 / 100f * 100 is slightly below 53 and would be shown as 52, so take the next float then.
+    return if ((fraction * 100).toInt() < percent) Math.nextUp(fraction) else fraction
+}
+
+private fun parseNumber(text: String, max: Int): Int? {
+    return text.trim().toIntOrNull()?.takeIf { it in 0..max }
 }
 
 @Composable
